If the user denies location access after tapping a location entry, the menu simply closes with no explanation and no way to try again. Instead, the user should be told why access is needed and be offered another chance to grant it, or close the menu as before.

When a row is tapped without location permission, the menu requests both coarse and fine location with request code 0. In onRequestPermissionsResult, grantResults is ignored and AppUtil.hasPermissions is checked again. If that check passes, openSelectedLocation runs for the stored selectedPosition. Otherwise this.onBackPressed() is called at once. So a single mistaken "deny" takes the user out of the menu without any message. The only way back is to navigate into the menu again and tap the row a second time.

I want a short confirmation at the point of failure. The file already builds an AlertDialog for the logout prompt, with an alert icon and the select_ya / select_tidak buttons. I reuse that pattern so the look matches. The yes button asks again with the same locationPermissions array and the same request code 0, so the existing callback handles the answer. selectedPosition is still set from the original tap, so a later grant opens the entry the user chose. The no button calls onBackPressed(), which keeps today's outcome for anyone who really declines. I make the dialog non-cancelable so it always ends with one of those two choices and never leaves the user in an undefined state. A toast followed by closing would explain the problem but still offers no retry, so I prefer the dialog.

Edge cases: if the user has chosen "don't ask again", the system answers the repeated request at once with a denial. The dialog then appears again, and "no" still closes the menu, so there is no trap. The only new dependency is DialogInterface for the button listeners, which needs an import. The comment in the callback claims the menu is closed when the check fails, so I reword it.

Example: the user taps row 1 and denies. Today the menu closes immediately. With the dialog, "yes" re-requests, and a grant then opens LocationActivity with locationType 1. "No" closes the menu exactly as now. A test should cover a denial followed by a grant on retry, which should open the originally tapped entry.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -177,17 +178,42 @@
 
     }
 
+	/**
+	 * Explains that the location screens need location access and lets the user ask again with
+	 * the same request code, or close this menu as before.
+	 */
+	private void showLocationPermissionDialog() {
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Location")
+			.setMessage("Location access is needed to show this entry. Ask again?")
+			.setCancelable(false)
+			.setPositiveButton(R.string.select_ya, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					ActivityCompat.requestPermissions(LocationMenuActivity.this, locationPermissions, 0);
+				}
+			})
+			.setNegativeButton(R.string.select_tidak, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					LocationMenuActivity.this.onBackPressed();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == 0) {
 			// grantResults is not read; the permissions are checked again, and if that check fails
-			// this menu is closed instead of opening the entry.
+			// the user may ask again or close this menu instead of opening the entry.
 			if (AppUtil.hasPermissions(this, locationPermissions)) {
 				openSelectedLocation();
 			} else {
-				this.onBackPressed();
+				showLocationPermissionDialog();
 			}
 		}
 	}
